Once an outline is drawn on the habitat form, the summary block only lets the user modify it. A wrong outline cannot be taken off from there, and the block reads "Contour tracé" even when the form holds no outline at all.

Let the user remove the outline from the summary, with a confirmation first because the drawing cannot be recovered. Removal must also empty the area, width and perimeter, so that no stale measure remains. Without an outline, the block should say so and offer to draw one. Existing calls must keep compiling unchanged.

GeometrySummary receives four states: geometryText, surfaceAreaState, polygonWidthState and perimeterState. It displays the area and the perimeter, and it offers a single button, "Modifier le contour", which calls onEditGeometry. Nothing in the block sets any of these states back to null. A user who has drawn an outline on the wrong spot can only open the editor again from here.

The heading has a related flaw. It starts with the constant text "Contour tracé" and only the area after it is conditional, so geometryText plays no part in what is displayed. As soon as removal is possible, that constant becomes plainly wrong, because the block would still claim an outline just after the user took it off. The two problems therefore belong to the same change.

The composable already holds everything that removal needs. All four values arrive as MutableState with nullable types, so writing null to them is legal and the form sees the result directly. I considered an optional onRemove callback, but every caller would then have to clear the same four states itself, and a caller that did not pass the callback would not get the feature. Clearing them inside the block keeps the signature of GeometrySummary as it is, so existing calls compile without any change.

The four states have to be emptied together. If only geometryText became null, the heading would still append the old area and the perimeter line would stay. The width is easy to forget, because this block never displays it. It is handed to onEditGeometry as a state, however, so a leftover width would travel into the next drawing. I put the four assignments in one small private function, clearOutline, so that the set is written down in one place.

Removal needs a confirmation. The block keeps no copy of the outline, so a slip of the finger next to the modify button would lose the drawing. An undo would need a second copy of all four values and a rule for when that copy expires, which is a lot of machinery for this block. A dialog is simpler: the block remembers one boolean, confirmRemoval, the remove button sets it to true, and both answers set it back to false. Only the confirming answer touches the outline.

The dialog recalls the area and the perimeter, so that the user can see which outline is about to go. Both values are nullable, so I build the list with listOfNotNull and display the line only when the list is not empty. An outline with no known measures then gets the plain question, without a dangling label. The formatting goes through GeoUtils.formatArea and GeoUtils.formatDistance, the same calls that the summary makes, so the figures read the same in both places.

I need one definition of "there is an outline" for the heading, the label of the edit button and the presence of the remove button. hasOutline returns true when the text is neither null nor blank. I count a blank string as no outline because it contains no geometry to display or modify. The value itself is not normalised: onEditGeometry still receives geometryText.value exactly as it stands.

Take a form where geometryText holds a polygon, the area is 1250.0, the width is 40.0 and the perimeter is 160.0. Under the present lines the block shows "Contour tracé · " followed by the formatted area, then the perimeter line and "Modifier le contour". Under the new lines those texts are the same, and "Retirer" appears beside the button. After the user presses it and confirms, the four states are null, the heading reads "Aucun contour", the perimeter line is gone and the button reads "Tracer le contour". If the user chooses "Annuler" instead, the polygon and the three numbers stay as they were.

Now take a form where all four states are null from the start. The present heading is "Contour tracé" with nothing after it, and the button proposes to modify an outline that does not exist. The new heading is "Aucun contour", the button reads "Tracer le contour", and there is no remove button because there is nothing to remove. Pressing the edit button calls onEditGeometry with null for the outline and null for the area, which its parameter types already allow.

One mixed case deserves a decision: an area is known but geometryText is null. I keep the area after the heading, so the line reads "Aucun contour · " and then the formatted area. Hiding the number would conceal a value that the form still holds and that the save still passes on through surfaceAreaState. The remove button stays hidden in that case, because it acts on an outline and none is present.

For the layout, the two buttons go in a Row with 8.dp between them. The remove label is the single word "Retirer" so that both should fit on a narrow screen. It is a TextButton in the error colour, which keeps the outlined edit button as the main action. This requires imports for Arrangement, AlertDialog, TextButton and remember, all from the Compose packages that the form already uses.

The save needs no new code. It hands geometryText and surfaceAreaState to SaveHabitatClipAction as the form's own states, so after a removal the action receives null in both. The aire's stored geometry is still read and passed separately. The action's parameter accepts a nullable outline, so it probably copes with a missing one, but I still have to check what it does with null when an existing habitat is being modified. I extend the comment above that call, since it speaks of a drawn outline as if there always were one.

There is another point to check in the form. It may display GeometrySummary only while geometryText is not null. In that case the block disappears after a removal and the form's own way of drawing an outline takes over, which is also a sound result. The confirm handler resets confirmRemoval before it clears the states, so no open dialog is remembered in either situation.

A Compose UI test should pin down the two outcomes of the dialog. After confirming, all four states are null and "Aucun contour" is displayed; after cancelling, all four keep their values. It should also check that "Retirer" is absent for a null outline and for a blank one, and that a drawn outline still shows "Contour tracé" and "Modifier le contour". A final case should press the edit button and verify that onEditGeometry receives the current outline and area together with the same width and perimeter states as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the pieces the habitat form reuses: applying a picked HabRef entry to the form's states,
  * the N2000 and wetland badges, read-only label rows, the outline summary and the save.
+ * GeometrySummary can also remove the outline, after a confirmation: it empties the outline and
+ * measure states it was given, and stores nothing itself.
  * selectHabitatRef writes the reference's own fields at once and fills the correspondence codes
  * later in a coroutine. saveHabitat resolves the aire and the reference on the main dispatcher,
  * then calls SaveHabitatClipAction. It passes geometryText, surfaceAreaState, recouvrementPercent
@@ -10,16 +12,20 @@
 package app.habitat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +101,52 @@
     }
 }
 
+// A blank text counts as no outline, like null.
+private fun hasOutline(geometry: String?): Boolean = !geometry.isNullOrBlank()
+
+// The measures describe the outline, so they go with it. The width is not shown in the summary but
+// is handed to the outline editor, and must not outlive the outline either.
+private fun clearOutline(
+    geometryText: MutableState<String?>,
+    surfaceAreaState: MutableState<Double?>,
+    polygonWidthState: MutableState<Double?>,
+    perimeterState: MutableState<Double?>,
+) {
+    geometryText.value = null
+    surfaceAreaState.value = null
+    polygonWidthState.value = null
+    perimeterState.value = null
+}
+
+@Composable
+private fun RemoveOutlineDialog(surfaceArea: Double?, perimeter: Double?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Only the known measures are recalled; with none, the line is left out.
+    val measures = listOfNotNull(
+        surfaceArea?.let { "surface " + GeoUtils.formatArea(it) },
+        perimeter?.let { "périmètre " + GeoUtils.formatDistance(it) },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Retirer le contour ?") },
+        text = {
+            Column {
+                Text("Le contour et ses mesures seront effacés du formulaire.")
+                if (measures.isNotEmpty()) {
+                    Text(
+                        "Contour actuel : " + measures.joinToString(", "),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Retirer", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
 @Composable
 fun GeometrySummary(
     onEditGeometry: (String?, Double?, MutableState<Double?>, MutableState<Double?>) -> Unit,
@@ -103,15 +155,37 @@
     polygonWidthState: MutableState<Double?>,
     perimeterState: MutableState<Double?>,
 ) {
+    val confirmRemoval = remember { mutableStateOf(false) }
+    val drawn = hasOutline(geometryText.value)
     Column(Modifier.padding(12.dp)) {
-        // The area is appended only when known; otherwise the line reads just "Contour tracé".
-        Text("Contour tracé" + (surfaceAreaState.value?.let { " · " + GeoUtils.formatArea(it) } ?: ""), style = MaterialTheme.typography.bodyMedium)
+        // The area is appended only when known; otherwise the line reads just "Contour tracé", or
+        // "Aucun contour" when there is no outline.
+        val heading = if (drawn) "Contour tracé" else "Aucun contour"
+        Text(heading + (surfaceAreaState.value?.let { " · " + GeoUtils.formatArea(it) } ?: ""), style = MaterialTheme.typography.bodyMedium)
         perimeterState.value?.let { Text("Périmètre : " + GeoUtils.formatDistance(it), style = MaterialTheme.typography.bodySmall) }
-        // The outline and area go as their current values, while the width and perimeter go as the
-        // states themselves.
-        OutlinedButton(onClick = { onEditGeometry(geometryText.value, surfaceAreaState.value, polygonWidthState, perimeterState) }) {
-            Text("Modifier le contour")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The outline and area go as their current values, while the width and perimeter go as
+            // the states themselves.
+            OutlinedButton(onClick = { onEditGeometry(geometryText.value, surfaceAreaState.value, polygonWidthState, perimeterState) }) {
+                Text(if (drawn) "Modifier le contour" else "Tracer le contour")
+            }
+            if (drawn) {
+                TextButton(onClick = { confirmRemoval.value = true }) {
+                    Text("Retirer", color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
+    }
+    if (confirmRemoval.value) {
+        RemoveOutlineDialog(
+            surfaceArea = surfaceAreaState.value,
+            perimeter = perimeterState.value,
+            onConfirm = {
+                confirmRemoval.value = false
+                clearOutline(geometryText, surfaceAreaState, polygonWidthState, perimeterState)
+            },
+            onDismiss = { confirmRemoval.value = false },
+        )
     }
 }
 
@@ -139,6 +213,7 @@
         // flag false.
         val ref = if (habitatCode.value.isBlank()) null else database.habitatRefDao().getByCode(habitatCode.value, typoCode.value)
         // The aire's stored geometry is read here and handed on beside the drawn outline.
+        // geometryText holds null when the outline was removed from the form.
         SaveHabitatClipAction(
             database, site, context, habitatId, editable, onDone, geometryText, surfaceAreaState,
             mutableStateOf(database.sitesDao().getById(site)?.geometrie), mutableStateOf(ref?.cdHab), text(habitatLabel),
